The multipart calls for file upload, audio conversion, image and video checks and plain video upload each accept exactly one part: the file the caller built. Nothing else can travel in the same request. When an endpoint needs plain form fields next to the file, such as a target folder or a purpose tag, there is no way to send them through this service. Callers should be able to attach named text fields to any of these uploads. Every existing single-part call must keep sending exactly what it sends today.

Seven methods in the service are annotated @Multipart: uploadFile, uploadAmrAsMp3, uploadImage, uploadVideoForCheck, uploadVideo, checkVideoImage and checkImageMessage. Each has a single parameter, a MultipartBody.Part marked @Part, and returns an envelope typed with UploadResultBean. The caller builds that part, including its form name and file name, and Retrofit writes a multipart body holding that one part. None of them sends an Authorization header, and the comments above several of them state this.

The gap is that the body can only ever hold that one part. Many upload endpoints accept extra form-data fields next to the file, for example a folder, a category or a reason for the check. With the current signatures a caller cannot express this. The only workaround would be to build a whole RequestBody by hand and bypass the interface, which is what uploadMyVideo does with its raw @Body RequestBody. That works, but it throws away the multipart annotation and leaves the caller to assemble the boundary format.

I want each of the seven uploads to gain an optional set of named form fields, without touching the existing methods. The program already calls checkVideoImage(imgPart) with a lone part, so changing any current signature is out of the question. Retrofit builds a separate request factory for every Method object, so overloads on one interface are fine. Each upload therefore gets a second method with the same name, the same path and the same @Multipart and @POST annotations, and one extra parameter. Callers keep the name they already know, and code that passes only the file part still binds to the original method.

For the extra parameter I choose @PartMap Map<String, RequestBody>. I considered three other shapes. A @Part List<MultipartBody.Part> would let callers pass anything, but then every field has to be built with its own Content-Disposition by hand, and the file part loses its place as the first, distinct argument. Individual @Part("name") parameters would fix field names in the interface, but nothing here tells me which fields each endpoint takes, and guessing would put server assumptions into the contract. A @PartMap Map<String, String> looks friendlier, but its values would go through the Retrofit instance's converter. If that converter is JSON-based, and the json Content-Type headers elsewhere in this service make that likely, a String value would be written as a quoted JSON string instead of plain text. RequestBody values skip the converter and are written exactly as the caller built them, so the caller controls both the content and the media type.

With @PartMap, Retrofit turns each entry into its own form-data part. The key becomes the name in Content-Disposition and the RequestBody is the content. Because the annotation's encoding is left at its default, each such part also gets a Content-Transfer-Encoding: binary header. Parts are written in parameter order, so the file part still comes first and the map's entries follow in the map's iteration order. A caller who cares about field order can pass a LinkedHashMap.

Here is an example. A caller builds a part named file for avatar.jpg and a map holding folder mapped to a text body "avatar". Today the only possible request is a multipart body with a single part, name="file"; filename="avatar.jpg", and the folder cannot be expressed. With the new overload of uploadFile the body holds that same part first, then a second part, name="folder", whose content is the six characters of "avatar". The path stays common/upload and no Authorization header is added.

A second example covers an empty map. If a caller passes the image part for uploadImage together with an empty map, the body holds only the image part, the same as the single-part method would produce. So the overload is a strict superset and it is always safe to route through it.

The edge cases come from Retrofit's own handling of part maps. A null map is rejected with an IllegalArgumentException. A null value for any key is rejected the same way, and so is a null key. With the RxJava 2 call adapter these failures happen when the request is created, which is on subscription. They therefore reach onError like an I/O failure does, not the normal emission path that a non-2xx reply takes. That is worth stating in the javadoc so callers do not look for them in the Response. A null file part is simply skipped by Retrofit, as it is today in the single-part form, so I describe nothing new there.

I also keep the absence of a token deliberate. The single-part uploads send no Authorization header, and the class comment lists the multipart uploads among the calls that send none. The overloads follow the same rule, so that comment stays true without change. Adding a header parameter would be a different decision about these endpoints and does not belong to this feature.

Beyond the seven new methods, the one other change is the import of retrofit2.http.PartMap next to the existing Part import. Map and RequestBody are already imported, for the Map bodies and for uploadMyVideo, so nothing else is needed. The existing javadoc comments on the single-part methods stay accurate. uploadAmrAsMp3's note that the caller builds and names the part remains true, and the overloads describe themselves.

I write a javadoc for each overload in the same tone as the neighbouring comments. Each one says what the map carries, the order of the parts, how null and empty maps behave, and that no token is sent. I do not invent server-side meanings for any field names. The examples stay generic, such as a folder, because the interface cannot know what each endpoint accepts.

A test should use a mock HTTP server behind a Retrofit instance. It should record the request from the new uploadFile overload and assert that the multipart body has the file part first and one form-data part per map entry, with the expected names and contents. It should also assert that an empty map yields a body equal, apart from the boundary, to the one the single-part method sends. Another test should subscribe with a null map, and with a map holding a null value, and expect onError with an IllegalArgumentException and no recorded request. Finally, a compile-level check that checkVideoImage(imgPart) and checkTextContent still resolve to the original methods guards against overload ambiguity. Since the two overloads differ in arity, that ambiguity cannot arise.

The result is that every multipart upload path gains the ability to carry form fields. No existing request changes, no header or path changes, and the contract stays declarative instead of pushing callers towards hand-built bodies.

@@ -90,6 +90,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -369,6 +370,19 @@
     io.reactivex.Observable<Response<NetBaseResponseBean<UploadResultBean>>> uploadFile(@Part MultipartBody.Part file);
 
     /**
+     * Same upload as the single-part form, with extra form fields sent after the file part. Each
+     * map key becomes the name of one form-data part and its RequestBody is written as that part's
+     * content without going through the converter, so a field such as a target folder travels in
+     * the same request as the file. Parts follow the map's iteration order. A null map, key or
+     * value fails the subscription with an IllegalArgumentException through onError; an empty map
+     * sends the file part alone, exactly as the single-part form does. Like that form, no token is
+     * sent.
+     */
+    @Multipart
+    @POST("common/upload")
+    io.reactivex.Observable<Response<NetBaseResponseBean<UploadResultBean>>> uploadFile(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
+
+    /**
      * Needs no token and no parameters; the prices come back as a typed bean.
      */
     @GET("system/config/secretPhotoAndVideoPrice")
@@ -457,6 +471,16 @@
     @POST("common/uploadAmrToMp3")
     io.reactivex.Observable<Response<NetBaseResponseBean<UploadResultBean>>> uploadAmrAsMp3(@Part MultipartBody.Part file);
 
+    /**
+     * Conversion upload with extra form fields. The audio part comes first and each map entry
+     * follows as a form-data part named by its key, with the RequestBody written as built. A null
+     * map, key or value fails the subscription with an IllegalArgumentException, and an empty map
+     * gives the same request as the single-part form. No token is sent.
+     */
+    @Multipart
+    @POST("common/uploadAmrToMp3")
+    io.reactivex.Observable<Response<NetBaseResponseBean<UploadResultBean>>> uploadAmrAsMp3(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
+
     @GET("system/verified/getUserVerified")
     io.reactivex.Observable<Response<NetBaseResponseBean<UserRealNameResultBean>>> getUserVerified(@Header("Authorization") String token);
 
@@ -510,6 +534,15 @@
     io.reactivex.Observable<Response<NetBaseResponseBean<UploadResultBean>>> uploadImage(@Part MultipartBody.Part imageFile);
 
     /**
+     * Image check-and-upload with extra form fields after the image part. Each map entry becomes one
+     * form-data part named by its key. A null map, key or value fails the subscription with an
+     * IllegalArgumentException, and an empty map sends the image part alone. No token is sent.
+     */
+    @Multipart
+    @POST("common/alyImageCheckUpload")
+    io.reactivex.Observable<Response<NetBaseResponseBean<UploadResultBean>>> uploadImage(@Part MultipartBody.Part imageFile, @PartMap Map<String, RequestBody> fields);
+
+    /**
      * The coordinates are doubles written with Double.toString, so 116.4 gives longitude=116.4. A
      * null city is omitted.
      */
@@ -562,6 +595,15 @@
     io.reactivex.Observable<Response<NetBaseResponseBean<UploadResultBean>>> uploadVideoForCheck(@Part MultipartBody.Part videoFile);
 
     /**
+     * Video check-and-upload with extra form fields after the video part. Each map entry becomes one
+     * form-data part named by its key. A null map, key or value fails the subscription with an
+     * IllegalArgumentException, and an empty map sends the video part alone. No token is sent.
+     */
+    @Multipart
+    @POST("common/alyVideoCheckUpload")
+    io.reactivex.Observable<Response<NetBaseResponseBean<UploadResultBean>>> uploadVideoForCheck(@Part MultipartBody.Part videoFile, @PartMap Map<String, RequestBody> fields);
+
+    /**
      * Takes only the token and returns a single VideoAuthResultBean.
      */
     @GET("system/videoAuth/getList")
@@ -592,6 +634,16 @@
     io.reactivex.Observable<Response<NetBaseResponseBean<UploadResultBean>>> uploadVideo(@Part MultipartBody.Part videoFile);
 
     /**
+     * Plain video upload with extra form fields after the video part, on the same path as the
+     * single-part form. Each map entry becomes one form-data part named by its key. A null map, key
+     * or value fails the subscription with an IllegalArgumentException, and an empty map sends the
+     * video part alone. No token is sent.
+     */
+    @Multipart
+    @POST("common/uploadVideo")
+    io.reactivex.Observable<Response<NetBaseResponseBean<UploadResultBean>>> uploadVideo(@Part MultipartBody.Part videoFile, @PartMap Map<String, RequestBody> fields);
+
+    /**
      * Takes only the token and returns the exchange data as a typed bean.
      */
     @GET("combo/exchange/list")
@@ -621,6 +673,15 @@
     io.reactivex.Observable<Response<NetBaseResponseBean<UploadResultBean>>> checkVideoImage(@Part MultipartBody.Part videoImage);
 
     /**
+     * Video image check with extra form fields after the image part. Each map entry becomes one
+     * form-data part named by its key. A null map, key or value fails the subscription with an
+     * IllegalArgumentException, and an empty map sends the image part alone. No token is sent.
+     */
+    @Multipart
+    @POST("common/alyImageCheckVideo")
+    io.reactivex.Observable<Response<NetBaseResponseBean<UploadResultBean>>> checkVideoImage(@Part MultipartBody.Part videoImage, @PartMap Map<String, RequestBody> fields);
+
+    /**
      * Takes only the token and returns typed unread counts in UnreadMsgBean.
      */
     @GET("business/news/unreadMessage")
@@ -653,6 +714,15 @@
     @Multipart
     @POST("common/alyImageCheckMsg")
     io.reactivex.Observable<Response<NetBaseResponseBean<UploadResultBean>>> checkImageMessage(@Part MultipartBody.Part imageMsg);
+
+    /**
+     * Image message check with extra form fields after the image part. Each map entry becomes one
+     * form-data part named by its key. A null map, key or value fails the subscription with an
+     * IllegalArgumentException, and an empty map sends the image part alone. No token is sent.
+     */
+    @Multipart
+    @POST("common/alyImageCheckMsg")
+    io.reactivex.Observable<Response<NetBaseResponseBean<UploadResultBean>>> checkImageMessage(@Part MultipartBody.Part imageMsg, @PartMap Map<String, RequestBody> fields);
 
     /**
      * Takes only the token and returns a typed AnchorDrawmoneyInfoBean.
